The TV guide always shows programme times on a 24-hour clock, such as "18:30 - 19:00". Many viewers read times as "6:30 PM", and the screen that builds the schedule cannot ask for that today. Both header and child rows should be able to show times on a 12-hour clock with AM/PM, switchable at runtime. The current 24-hour display stays the default.

Right now both row kinds shorten times inline. The child row uses a long expression that calls getChildProgramme four times, cuts "starttime" and "endtime" at their last colon, and joins them with " - ". The group row repeats the same expression against getGroupProgramme. Nothing in that expression can produce anything but the 24-hour "HH:mm" form. The format is fixed in two places, so any display option would need to be duplicated unless the shortening moves into one place.

I want one private formatter that does the cut at the last colon and, when a boolean option is on, turns the hour into a 12-hour value with a suffix. Both try blocks then call it for start and end. A public setter flips the option and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible rows rebind at once. I am not adding a constructor parameter. The adapter is probably built in one place per day, with the existing three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched and keeps the default at 24 hours. I also considered using SimpleDateFormat, but it would add parsing rules and locale handling for what is really a split at the colon. Integer arithmetic on the hour is enough and matches how the code already treats these strings.

The formatter keeps the failure behaviour. With the option off it returns exactly raw.substring(0, raw.lastIndexOf(":")), so a missing colon, or a null value from a missing key, throws just as before. The callers' catch blocks still fall back to the group's raw start and end times. With the option on, it can also fail on a hour that is not numeric, or on a shortened value with no colon. That gives a NumberFormatException or StringIndexOutOfBoundsException, and the same catch blocks handle both. One consequence is that the fallback text stays in the raw 24-hour form even when the option is on. That seems acceptable for malformed data. The hour is taken modulo 24 first, so a "24:00:00" end time reads as "12:00 AM" rather than as nonsense. Midnight and noon need care: hour 0 becomes "12 AM" and hour 12 becomes "12 PM", because a zero remainder maps to 12.

For example, a child with starttime "18:30:00" and endtime "19:00:00" shows "18:30 - 19:00" today and still does with the option off. With it on, the same row shows "6:30 PM - 7:00 PM". A group running "00:15:00" to "12:00:00" becomes "12:15 AM - 12:00 PM". The comments above both try blocks describe only the 24-hour result, so I am rewording them to mention the option.

A test should check that the default output is byte-for-byte what the inline expression gave. It should pin the 12-hour results for 00, 12, 18 and 24 hours, and confirm that a value with no colon still falls back to the group's raw times in both modes.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * When true, row times read like "6:30 PM" instead of "18:30". Off by default.
+     */
+    private boolean use12HourClock = false;
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the seconds at the last colon and, on the 12-hour clock, converts the hour, so
+     * "18:30:00" becomes "18:30" or "6:30 PM". Throws on a null value, a missing colon or a
+     * non-numeric hour; the row code catches that and shows the raw times.
+     */
+    private String formatTime(String raw) {
+        String shortened = raw.substring(0, raw.lastIndexOf(":"));
+        if (!use12HourClock) {
+            return shortened;
+        }
+        int colon = shortened.indexOf(":");
+        int hour = Integer.parseInt(shortened.substring(0, colon).trim()) % 24;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + shortened.substring(colon) + " " + suffix;
+    }
+
+    /**
      * Goes through the group's timeOfDay: for group g whose map has timeOfDay T, it returns
      * childrenByTime.get(T).get(childPosition).
      */
@@ -106,12 +133,12 @@
         childHolder.childSummary.setTypeface(thinTypeface);
 
         // Trims the seconds by cutting at the last colon, for example "18:30:00" and "19:00:00"
-        // become "18:30 - 19:00". If either time has no colon, substring(0, -1) throws; a missing
-        // key throws a NullPointerException. Either way the group's unshortened start and end
-        // times are used instead.
+        // become "18:30 - 19:00", or "6:30 PM - 7:00 PM" on the 12-hour clock. If either time has
+        // no colon, substring(0, -1) throws; a missing key throws a NullPointerException. Either
+        // way the group's unshortened start and end times are used instead.
         String time = "";
         try {
-            time = getChildProgramme(groupPosition, childPosition).get("starttime").substring(0, getChildProgramme(groupPosition, childPosition).get("starttime").lastIndexOf(":"))+" - "+getChildProgramme(groupPosition, childPosition).get("endtime").substring(0, getChildProgramme(groupPosition, childPosition).get("endtime").lastIndexOf(":"));
+            time = formatTime(getChildProgramme(groupPosition, childPosition).get("starttime"))+" - "+formatTime(getChildProgramme(groupPosition, childPosition).get("endtime"));
         }
         catch (Exception ex) {
             time = getGroupProgramme(groupPosition).get("starttime")+" - "+getGroupProgramme(groupPosition).get("endtime");
@@ -201,9 +228,9 @@
 
         String time = null;
         try {
-            // Shortens times as child rows do, for example "06:00:00" becomes "06:00". On failure
-            // it shows the raw values.
-            time = getGroupProgramme(groupPosition).get("starttime").substring(0, getGroupProgramme(groupPosition).get("starttime").lastIndexOf(":"))+" - "+getGroupProgramme(groupPosition).get("endtime").substring(0, getGroupProgramme(groupPosition).get("endtime").lastIndexOf(":"));
+            // Shortens times as child rows do, for example "06:00:00" becomes "06:00", or
+            // "6:00 AM" on the 12-hour clock. On failure it shows the raw values.
+            time = formatTime(getGroupProgramme(groupPosition).get("starttime"))+" - "+formatTime(getGroupProgramme(groupPosition).get("endtime"));
         }
         catch (Exception ex) {
             time = getGroupProgramme(groupPosition).get("starttime")+" - "+getGroupProgramme(groupPosition).get("endtime");
